Someone who holds only a remote producer's id cannot close the matching consumer through the Hive engine. They must read the link map themselves and check that the link still points at a live consumer. Let them close it by producer id and learn whether there was anything to close.

The engine exposes two separate pieces: producerIdToConsumerIdMap, from producer ids to consumer ids, and consumers, keyed by consumer id. Closing goes through closeConsumer and closeConsumers, and both want consumer ids. A caller that knows only a producer id therefore has to join the two maps itself. Both ids are plain Strings, so passing the wrong one to closeConsumer still compiles.

The join needs care because the link map is mutable and its own comment says outside callers can add or drop links. A link can therefore name a consumer that is no longer in consumers. I want one lookup that returns a consumer id only when the link exists and its target is still present, and a close operation built on it. Changing closeConsumer to accept either kind of id would blur what its parameter means, so I leave it alone. The close returns a Boolean, so a caller can tell a missing consumer from one that was handed over for closing.

Take links p1 to c1 and p2 to c9, with only c1 in consumers. Today a caller reading the map for p2 gets c9 and may go on to close an id that nothing stands behind. With the new lookup, p1 gives c1 and p2 gives null, as does an unknown p3. Closing by p1 with force true calls closeConsumer with c1 and true, then returns true. Closing by p2 or p3 returns false and never reaches closeConsumer.

DyteHive implements this interface, so both members carry bodies and it needs no new overrides. I don't remove the link after closing: whether closeConsumer does that still has to be checked in the engine, and a leftover link is harmless to the lookup once the consumer is gone from consumers. The header comment says consumer calls pass consumer ids, which needs widening. A test should pin the live, stale and unknown cases, and that force arrives unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Declares the Hive engine's work in three groups: setting up its two transports, managing self's
  * producers, and creating and closing consumers of remote media. Producer calls pass a producer
- * type's name as a String, while consumer calls pass consumer ids. Other code watches the engine
+ * type's name as a String, while consumer calls pass consumer ids, or a remote producer's id where
+ * the call's name says so. Other code watches the engine
  * through the shared flow from getObserverFlow, and signalling goes through the SFU socket
  * handler.
  */
@@ -28,6 +29,13 @@
      * the engine can add or drop links.
      */
     val producerIdToConsumerIdMap: MutableMap<String, String>
+
+    /**
+     * The id of the live consumer linked to [producerId], or null when there is no link or the
+     * linked consumer is no longer in [consumers].
+     */
+    fun consumerIdForProducer(producerId: String): String? =
+        producerIdToConsumerIdMap[producerId]?.takeIf { it in consumers }
 
     /**
      * A read-only view keyed by consumer id; closeConsumer and closeConsumers take these same ids.
@@ -88,6 +96,16 @@
      */
     suspend fun closeConsumers(consumerIds: List<String>, force: Boolean?)
 
+    /**
+     * Closes the consumer fed by the remote producer [producerId], passing [force] on to
+     * closeConsumer. Returns false, closing nothing, when that producer has no live consumer.
+     */
+    suspend fun closeConsumerForProducer(producerId: String, force: Boolean?): Boolean {
+        val consumerId = consumerIdForProducer(producerId) ?: return false
+        closeConsumer(consumerId, force)
+        return true
+    }
+
     /** A null peerId closes every consumer. */
     suspend fun cleanupConsumers(peerId: String?)
 
